The check-in success dialog fails silently when the server sends data it does not recognise. An unknown gift type makes the text show "null", and unexpected check-in counts hide all text. Neither case leaves a log trace, so these blank or broken dialogs are hard to diagnose.

initViews reads everything from the signedInfo it was given. If gift_type is not 1, 2 or 3, the switch falls to `default: break;` and giftName stays null. The String.format calls then render that null into the sign_suc text, and the image branches leave photoView and photoLayout as the layout defines them. If times is neither 1 nor 2, the final else hides both lines. The comment there says this is intended, but the screen can end up with no text at all. Nothing records which values caused any of this. From a user's description alone, nobody can tell a server sending a new gift type from a check-in whose count was simply 0 or 3.

I want logging at the points where the input decides the outcome, not a change to the outcome itself. The behaviour for unknown values stays exactly as it is. I add one debug line at the top that shows the fields that drive the dialog: times, gift_type, gift_num and gift_pic. A warning goes in the switch default, because a null gift name reaching the user-facing text is a real defect in the data. The "other times" branch gets a debug line, because hiding the text there is deliberate but still worth tracing. I use android.util.Log with a literal tag matching the class name, which needs one new import. I don't add a field just for the tag.

Examples. With gift_type=4 and times=1, the current code shows a first line containing "null" and logs nothing. With the change, it also logs "initViews: unknown gift_type=4, gift_name=..., gift text will show null". With gift_type=1 and times=3, both lines are hidden today without a trace. Now a debug line reports times=3 and that no sign text is shown. Valid inputs such as gift_type=2 with times=2 only gain the summary debug line.

The comment above the switch gets a note that unknown types are logged. It stays otherwise accurate. Nothing callers observe changes: the texts, visibility and window sizing are all untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,8 +49,10 @@
         okLayout = (FrameLayout) findViewById(R.id.fl_ok);
         photoLayout = (FrameLayout) findViewById(R.id.fl_sign_photo);
         moneyIcon = (ImageView) findViewById(R.id.iv_sign_money);
+        Log.d("SignedSucDialog", "initViews: times=" + info.times + ", gift_type=" + info.gift_type
+                + ", gift_num=" + info.gift_num + ", gift_pic=" + info.gift_pic);
         // Any gift_type other than 1 to 3 leaves giftName null, and that null is what the format
-        // calls below receive.
+        // calls below receive; such a type is logged as a warning.
         String giftName = null;
         switch (info.gift_type)
         {
@@ -63,6 +66,8 @@
                 giftName = info.gift_name;
                 break;
             default:
+                Log.w("SignedSucDialog", "initViews: unknown gift_type=" + info.gift_type
+                        + ", gift_name=" + info.gift_name + ", gift text will show null");
                 break;
         }
 
@@ -87,6 +92,8 @@
         {
             firstLine.setVisibility(View.GONE);
             secondLine.setVisibility(View.GONE);
+            Log.d("SignedSucDialog", "initViews: times=" + info.times
+                    + " is not 1 or 2, no sign text shown");
         }
 
         // Types 1 and 2 hide photoView and show photoLayout with a bundled drawable. Type 3 shows
